The letter rack can't be rearranged. A player who wants to see the letters in a different order has no way to do it, so spotting words is harder than it needs to be. The rack should be able to shuffle its letters into a random order, with empty slots moving along. Undoing the last fill must still return exactly the letters that fill picked.

Today the row of slots changes through `initialize`, `fill`, `undo` and `set`, and through `CGCrossword` writing into `nextEmpty()`. Each slot keeps the letter it was given until one of those replaces it. A rack-shuffle action is a natural thing to want here, and the slots already give me what I need: `getLetter` and `setLetter` on each `CGLetterSlot`, plus the `slots` vector in display order. The missing piece is a way to permute the letters across the existing slots.

The catch is `undoBuffer`. It holds references to the slot objects that the last `fill` wrote into. `undo` then calls `game.alphabet.pushBack(slot)` on each one, which probably hands back whatever letter that slot holds at that moment. If I only permuted the letters, the buffer would still point at the old positions, and `undo` would return the wrong letters to the alphabet.

Take a rack "AB CDEF" where `fill` put X into slot 2, giving "ABXCDEF" with the buffer holding slot 2. Use the permutation where slot 0 takes slot 2's letter, slot 1 takes slot 0's, slot 2 takes slot 1's, and the rest stay put. The rack becomes "XABCDEF". A naive shuffle would leave the buffer on slot 2, which now holds B. My version records that the letter from slot 2 moved to slot 0, so the buffer holds slot 0 and `undo` returns X.

I considered clearing the undo buffer on shuffle instead. That quietly drops the ability to undo a fill, which `CGCrossword` and the game flow probably rely on between turns, so I track the moved entries instead. I build a permutation of indices with `Collections.shuffle` rather than swapping letters in place. A permutation maps every letter and every buffered slot in one pass without aliasing trouble. I snapshot all letters before writing any of them, so no letter is read after being overwritten.

The method takes a `Random` instead of owning one. The game or UI can pass whatever generator it uses, and a test can pass a seeded one and get a fixed order. Empty slots are shuffled like any other, so the count of empties and the multiset of letters are unchanged. `toString` still produces a string that `set` accepts. Enabled or disabled state belongs to the slot widget and is left alone. Callers should probably only shuffle the player's rack while it is enabled. `Collections` and `Random` are new imports.

A test should seed a `Random`, shuffle a known rack and check three things. The multiset of characters in `toString` is the same before and after. The length stays `MAXSLOTS`. After a `fill` followed by a shuffle, `undo` pushes back exactly the filled letters, with each slot it touches having received a letter from a slot the fill wrote to.

@@ -1,3 +1,5 @@
+import java.util.Collections;
+import java.util.Random;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
@@ -203,6 +205,37 @@
 	}
 	
 	/**
+	 * Rearranges the letters in these slots in a random order. Empty slots
+	 * move along with the letters. Slots recorded by the last <tt>fill</tt>
+	 * are tracked to their new positions, so <tt>undo</tt> still returns
+	 * exactly the letters that <tt>fill</tt> picked.
+	 * 
+	 * @param random	The source of randomness used for the new order.
+	 */
+	public void shuffle(Random random) {
+		Vector<Integer> order = new Vector<Integer>();
+		for(int i = 0; i < slots.size(); i++)
+			order.add(i);
+		Collections.shuffle(order, random);
+		
+		Vector<CGLetter> letters = new Vector<CGLetter>();
+		for(int i = 0; i < slots.size(); i++)
+			letters.add(slots.elementAt(i).getLetter());
+		
+		// Slot i takes the letter of slot order[i]; a filled letter keeps its
+		// undo entry by moving it to the slot that now holds that letter.
+		Vector<CGLetterSlot> moved = new Vector<CGLetterSlot>();
+		for(int i = 0; i < slots.size(); i++) {
+			int from = order.elementAt(i);
+			slots.elementAt(i).setLetter(letters.elementAt(from));
+			if(undoBuffer.contains(slots.elementAt(from)))
+				moved.add(slots.elementAt(i));
+		}
+		undoBuffer.removeAllElements();
+		undoBuffer.addAll(moved);
+	}
+	
+	/**
 	 * Returns the text contents of this slots as a string.
 	 * 
 	 */
